An effect record that has been loaded from the database cannot say which of its columns have really changed. Loading counts as assigning every column, so saving it after a single edit writes the whole row back, including old values that may overwrite newer ones written elsewhere. Nothing resets this after a save either.

Please let callers find out which columns differ from what is known to be stored, save just those, and tell the record once a save has succeeded. Copies of a loaded record should be able to answer too. Existing saves must keep writing exactly what they write today.

The record keeps one mask, dirtyFlags, and every setter ORs its bit in before storing the value. That mask answers the question of whether a column has been assigned. It does not answer whether the column differs from the row in the database, and nothing else in the record does.

The gap shows most clearly after a load. fromCursor fills the fields through the setters, so a fully loaded object has every column bit set, as its comment says. toContentValues passes the mask straight on, and the mask is never cleared. From the first load onwards, every save of that object therefore covers all eleven columns, however little was edited.

This is more than wasted work. Elsewhere the program updates the download state of a row in "effects" by itself, keyed by id. If another holder loaded the same row earlier and then saves a new name through toContentValues, the old download state goes back along with the name. Whether two such writes really overlap depends on the callers and still has to be checked, but the record gives them no means of telling which columns to leave out.

Take a row with id 7 and download state 1, loaded and then given setDownloaded(3). At present the mask holds all eleven column bits, which sum to 3839, and toContentValues produces eleven entries. With the new query, getChangedFlags compares each field with what was loaded and returns 16, which is FLAG_DOWNLOADED alone. Handing that to toContentValuesForFlags yields a single entry. If the caller sets the state back to 1 before saving, the answer is 0 and the write can be skipped.

The tempting short fix is to clear dirtyFlags at the end of fromCursor. I reject it because it changes what toContentValues returns for a loaded record. The storage classes update with toContentValues today, and a loaded record that now writes eleven columns would suddenly write none. The existing mask has to keep its meaning, so the new knowledge needs its own place.

A second option is a changed mask maintained by the setters, with each one comparing old and new values. It touches all eleven setters and still gets the there-and-back case wrong, since a value set to 3 and then back to 1 would stay marked. It would also miss loadStateFrom, which assigns its three fields directly. Comparing with remembered values at the moment of asking handles both without touching any setter body.

So the record keeps a second EffectInfo called stored, holding the last known database values, and a mask called storedFlags saying which of those values are actually known. The mask matters for records that were never loaded. A caller can build an empty record, set id 7 and state 3, and update the row with those two. Nothing is known of the other nine columns, and their Java defaults must not be mistaken for stored values.

With that sequence, getChangedFlags first returns 17, the same as dirtyFlags, because there is nothing to compare against. After the write the caller reports markStored(17) and the answer drops to 0. If it then calls setType(0), the result is 2, even though 0 equals the default in the remembered record, because the type bit is absent from storedFlags. Without the mask that assignment would be lost silently, which is the worst failure this feature could have.

markStored takes the flags that were written instead of assuming everything was. A save can be partial, and only the caller knows what went into the statement and whether it succeeded. The usual sequence is to read getChangedFlags once, build the values from it, run the update, and pass the same flags back. Bits without a column, such as FLAG_UNUSED_100, are masked out through FLAG_ALL_COLUMNS. dirtyFlags stays as it is, so toContentValues behaves the same after a report as before it.

Copies need care. The copy constructor deliberately leaves dirtyFlags behind, and I keep that. It does carry over stored and storedFlags, because the storage code hands out copies and a copy that forgot the loaded row could not report its differences. Sharing the remembered record between copies is safe only if nobody modifies it, so markStored builds a fresh one from the old known columns plus the new ones and swaps the reference. One copy reporting a save then leaves its siblings' view alone. A copy of a record with an unsaved assignment in an unknown column still loses that mark, just as its mask is lost today.

A failed load is the other awkward case. fromCursor leaves the columns read before the exception assigned, so a reused object can end up holding a mixture of two rows. Comparing that with the previous row would be meaningless. I forget the remembered values before reading and record new ones only after all eleven reads succeed. After a failure getChangedFlags falls back to dirtyFlags, which is the cautious answer. The exception type and its message stay the same.

loadStateFrom needs no new code. It still sets its three bits, 112 from an empty mask, and the remembered values are left alone because its state comes from an EffectStore entry and not from the row. On a loaded record, only those of the three that differ are reported. A stored null unzip path against the empty string used when there is no entry counts as a difference, which is right because the two are different column values. The string comparison therefore has to accept null on either side.

The cost is one extra small object per loaded record, shared by its copies, plus another for each reported save. For a table of effects that is probably negligible. One limit is worth knowing: the remembered values describe the row the record came from, so a record loaded from one table and saved to another should keep using toContentValues.

Tests should pin the loaded record with one edit giving exactly 16, the there-and-back edit giving 0, and toContentValues still returning eleven entries in both cases. They should also cover the partial record, where setType(0) after markStored(17) must give 2, a copy that reports the same difference as its source, two copies where only one reports a save, and a cursor lacking a column, after which getChangedFlags equals getDirtyFlags.

@@ -3,7 +3,8 @@
  * names. Every setter ORs its FLAG_ bit into dirtyFlags, and toContentValues passes that mask to
  * toContentValuesForFlags so only assigned columns are written. getDirtyFlags exposes the mask.
  * loadStateFrom pulls download state, unzip path and use time from an EffectStore entry and marks
- * those three columns dirty.
+ * those three columns dirty. The record also remembers the last known database value of each
+ * column, taken in fromCursor and markStored, and getChangedFlags reports the columns that differ.
  */
 package com.lemon.faceu.common.db;
 
@@ -50,6 +51,12 @@
      * The empty mask that dirtyFlags starts from; with it, toContentValues returns no columns.
      */
     public static final int FLAG_NO_BITS = 0;
+    /**
+     * Every bit that has a column, 3839 in total. FLAG_UNUSED_100 has none and is left out.
+     */
+    public static final int FLAG_ALL_COLUMNS = FLAG_ID | FLAG_TYPE | FLAG_VERSION | FLAG_ZIP_PATH
+            | FLAG_DOWNLOADED | FLAG_UNZIP_PATH | FLAG_USE_TIME | FLAG_CN_NAME | FLAG_MUTUAL
+            | FLAG_DISPLAY_LENGTH | FLAG_HAS_TEXT;
     public static final int USED_TRUE = 1;
 
     public static final long RESERVED_ID = -2L;
@@ -75,6 +82,11 @@
     // bit mask of the fields assigned through the setters
     int dirtyFlags = FLAG_NO_BITS;
 
+    // bit mask of the columns whose database value is known, and a record holding those values;
+    // the record is replaced but never modified, because copies share it
+    private int storedFlags = FLAG_NO_BITS;
+    private EffectInfo stored;
+
     long effectId;
     int mType;
     int version;
@@ -97,28 +109,24 @@
 
     /**
      * Copies all eleven values but not dirtyFlags, so the copy starts with an empty mask and
-     * writes nothing until a setter runs.
+     * toContentValues writes nothing until a setter runs. The known database values are carried
+     * over, so getChangedFlags on the copy still compares with the loaded row.
      */
     public EffectInfo(EffectInfo that) {
-        this.effectId = that.effectId;
-        this.mType = that.mType;
-        this.version = that.version;
-        this.zipPath = that.zipPath;
-        this.downloaded = that.downloaded;
-        this.unzipPath = that.unzipPath;
-        this.useTime = that.useTime;
-        this.cnName = that.cnName;
-        this.mutual = that.mutual;
-        this.displayLength = that.displayLength;
-        this.hasText = that.hasText;
+        copyColumns(that, FLAG_ALL_COLUMNS);
+        this.storedFlags = that.storedFlags;
+        this.stored = that.stored;
     }
 
     /**
      * Reads all eleven columns through the setters, so a fully loaded object has every column bit
      * set. Any exception from a lookup is rethrown as ConvertException with its message, and the
-     * columns read before it stay assigned.
+     * columns read before it stay assigned. A complete read becomes the known database row, while
+     * after a failed one no database value is known.
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
+        stored = null;
+        storedFlags = FLAG_NO_BITS;
         try {
             setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
             setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
@@ -134,11 +142,13 @@
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
+        markStored(FLAG_ALL_COLUMNS);
     }
 
     /**
      * Writes only the columns whose setters ran since construction. The mask is never cleared in
-     * this class, so bits stay set across repeated saves.
+     * this class, so bits stay set across repeated saves, and a loaded record writes all eleven.
+     * To write only the differences, pass getChangedFlags to toContentValuesForFlags.
      */
     public ContentValues toContentValues() {
         return toContentValuesForFlags(dirtyFlags);
@@ -186,13 +196,99 @@
         return contentValues;
     }
 
+    /**
+     * Takes the selected columns from another record. The fields are assigned directly, so
+     * dirtyFlags does not change.
+     */
+    private void copyColumns(EffectInfo from, int flags) {
+        if ((flags & FLAG_ID) > 0) {
+            effectId = from.effectId;
+        }
+        if ((flags & FLAG_TYPE) > 0) {
+            mType = from.mType;
+        }
+        if ((flags & FLAG_VERSION) > 0) {
+            version = from.version;
+        }
+        if ((flags & FLAG_ZIP_PATH) > 0) {
+            zipPath = from.zipPath;
+        }
+        if ((flags & FLAG_DOWNLOADED) > 0) {
+            downloaded = from.downloaded;
+        }
+        if ((flags & FLAG_UNZIP_PATH) > 0) {
+            unzipPath = from.unzipPath;
+        }
+        if ((flags & FLAG_USE_TIME) > 0) {
+            useTime = from.useTime;
+        }
+        if ((flags & FLAG_CN_NAME) > 0) {
+            cnName = from.cnName;
+        }
+        if ((flags & FLAG_MUTUAL) > 0) {
+            mutual = from.mutual;
+        }
+        if ((flags & FLAG_DISPLAY_LENGTH) > 0) {
+            displayLength = from.displayLength;
+        }
+        if ((flags & FLAG_HAS_TEXT) > 0) {
+            hasText = from.hasText;
+        }
+    }
+
+    /**
+     * Compares all eleven columns by value and returns the bits of those that differ.
+     */
+    private int differingColumns(EffectInfo other) {
+        int flags = FLAG_NO_BITS;
+        if (effectId != other.effectId) {
+            flags |= FLAG_ID;
+        }
+        if (mType != other.mType) {
+            flags |= FLAG_TYPE;
+        }
+        if (version != other.version) {
+            flags |= FLAG_VERSION;
+        }
+        if (!sameText(zipPath, other.zipPath)) {
+            flags |= FLAG_ZIP_PATH;
+        }
+        if (downloaded != other.downloaded) {
+            flags |= FLAG_DOWNLOADED;
+        }
+        if (!sameText(unzipPath, other.unzipPath)) {
+            flags |= FLAG_UNZIP_PATH;
+        }
+        if (useTime != other.useTime) {
+            flags |= FLAG_USE_TIME;
+        }
+        if (!sameText(cnName, other.cnName)) {
+            flags |= FLAG_CN_NAME;
+        }
+        if (mutual != other.mutual) {
+            flags |= FLAG_MUTUAL;
+        }
+        if (displayLength != other.displayLength) {
+            flags |= FLAG_DISPLAY_LENGTH;
+        }
+        if (hasText != other.hasText) {
+            flags |= FLAG_HAS_TEXT;
+        }
+        return flags;
+    }
+
+    // null and the empty string are different column values
+    private static boolean sameText(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
     public long getId() {
         return effectId;
     }
 
     /**
      * Every setter follows this pattern: set the bit, then store the value. A call marks the
-     * column even when the value is unchanged.
+     * column in dirtyFlags even when the value is unchanged; only getChangedFlags compares values.
      */
     public void setId(long id) {
         dirtyFlags |= FLAG_ID;
@@ -293,7 +389,8 @@
      * The type argument, not this object's own type, selects the store entry. The three fields are
      * assigned directly, bypassing their setters, so their bits are set here by hand. Starting
      * from an empty mask, this gives 16 plus 32 plus 64, which is 112. With no entry, the fields
-     * reset to 0, an empty string and 0.
+     * reset to 0, an empty string and 0. The known database values are left alone, so on a loaded
+     * record getChangedFlags reports only those of the three that differ from the row.
      */
     public void loadStateFrom(int type, EffectStore effectStore) {
         dirtyFlags |= FLAG_DOWNLOADED;
@@ -318,4 +415,31 @@
     public int getDirtyFlags() {
         return dirtyFlags;
     }
+
+    /**
+     * Returns the columns a save has to write. A column with a known database value counts only
+     * while its current value differs; any other column counts once its dirty bit is set. For
+     * example, a loaded record whose download state goes from 1 to 3 gives FLAG_DOWNLOADED, 16.
+     */
+    public int getChangedFlags() {
+        if (null == stored) {
+            return dirtyFlags;
+        }
+        return (dirtyFlags & ~storedFlags) | (differingColumns(stored) & storedFlags);
+    }
+
+    /**
+     * Records that the database now holds the current values of the given columns. Call it after a
+     * successful write, with the flags that were written. dirtyFlags is not cleared, so
+     * toContentValues is not affected.
+     */
+    public void markStored(int flags) {
+        EffectInfo latest = new EffectInfo();
+        if (null != stored) {
+            latest.copyColumns(stored, storedFlags);
+        }
+        latest.copyColumns(this, flags);
+        stored = latest;
+        storedFlags |= flags & FLAG_ALL_COLUMNS;
+    }
 }
